When the package picker dialog opens with an app already selected, that app sits wherever it falls in the loaded list. With many installed apps, the user has to scroll or search just to see the current choice. The selected app should appear first in the results whenever it matches the filter and query.

The dialog keeps the filtered list in a remembered value. It recomputes that value when the filter's slot reads 256, or when the package list or the lowercased query changes. The list runs the caller's filter first and then the label/packageName query match. Both steps keep the loaded order. `str2`, the resolved `selectedPackage`, is only handed on to `SettingsContent` and the restart block. So an existing choice can be buried far down the list. This matters most for the selector flow: there the dialog receives the current selection, while the import and screen-helper callers pass null.

I want to reorder the result rather than the loaded package list. That way the filter and query still decide what is shown, and the selection moves up only when it survives both. A plain sort by a "selected" key would work too, but it is heavier than needed, since at most one entry moves. Once the query branch has produced `value`, I scan it from index 1 for an entry whose `packageName` equals the trimmed `str2`. If I find one, I remove it and insert it at index 0. Both branches build a fresh `ArrayList`, so mutating it in place is safe. I trim `str2` the same way `rememberPackageInfo` trims its input, so a value like " com.a.calc " still matches. A blank selection trims to "", which should match no package name.

The cached list now depends on the selection as well. If it did not, changing the selection while the dialog is composed would leave a stale order. So `composer.changed(str2)` joins the non-short-circuit OR, and the comment above it has to say so. The extra `changed` call runs on every pass, so the slot layout stays consistent.

Here is an example with packages Camera (com.a.camera), Clock (com.a.clock) and Calc (com.a.calc), an empty query and the selection "com.a.calc". Today the list reads Camera, Clock, Calc. Afterwards it reads Calc, Camera, Clock. With the query "cl", both versions show only Clock. With a null selection the order is unchanged. A test should pin the move-to-front, the untouched order of the remaining entries, and the case where the selection is filtered out.

@@ -242,10 +242,10 @@
             String lowerCase = StringsKt.trim((String) mutableState.getValue()).toString().toLowerCase(Locale.ROOT);
             List packages = (List) mutableState2.getValue();
             composer.startReplaceableGroup(792389391);
-            // Uses non-short-circuit |, so both changed calls run on every pass. The list is
-            // rebuilt when the filter's slot reads 256 (changed), when the package list or query
-            // changed, or when nothing is cached.
-            boolean changed = (i7 & 896) == 256 | (composer.changed(packages) | composer.changed(lowerCase));
+            // Uses non-short-circuit |, so all changed calls run on every pass. The list is
+            // rebuilt when the filter's slot reads 256 (changed), when the package list, query or
+            // selected package changed, or when nothing is cached.
+            boolean changed = (i7 & 896) == 256 | (composer.changed(packages) | composer.changed(lowerCase) | composer.changed(str2));
             Object value = composer.rememberedValue();
             if (changed || value == empty) {
                 Iterable allPackages = (Iterable) (List) mutableState2.getValue();
@@ -280,6 +280,20 @@
                     }
                     value = matches;
                 }
+                // The selected package, when it survives the filter and query, moves to the top so
+                // the current choice is visible without scrolling; the rest keep their order.
+                if (str2 != null) {
+                    String selected = StringsKt.trim(str2).toString();
+                    ArrayList results = (ArrayList) value;
+                    for (int index = 1; index < results.size(); index++) {
+                        AppPackageChoice choice = (AppPackageChoice) results.get(index);
+                        if (choice.packageName.equals(selected)) {
+                            results.remove(index);
+                            results.add(0, choice);
+                            break;
+                        }
+                    }
+                }
                 composer.updateRememberedValue(value);
             }
             List list = (List) value;
